Log failures are currently invisible. When a log file cannot be written, the message is silently dropped. When no error file is configured, printError shows only the header without the exception's stack trace. Failed log writes and the trace itself should reach the console, so the diagnostics are not lost.

printToFile calls createFile and returns at once if that reports the file is not valid. A file under 1<<20 bytes that is not writable gives exactly that result. Any other problem, such as a FileWriter that cannot open the path or a failed write, lands in a catch of Throwable that only tries to close the writer. In both cases the caller's message disappears and nothing says why. printError has the same pattern. Its second writer, which appends the stack trace, is wrapped in catch(Exception e1){}. When logFile is null, it prints only the "时间…消息…Exception:" header, and the trace is never shown. Callers such as the scanner in the main thread pass errorFile with the flag set to true. If errorFile is unset there, the console gets the plain message, then the header line, and no trace at all.

I want to keep the current flow and the file output unchanged, and only make failures visible. Failures in the logger itself go to System.err, together with the lost message, so they stand apart from normal output. The trace in the null-logFile branch goes to System.out, right after the header that print writes there, so the two stay in order. I considered rethrowing from printToFile instead. That would break every caller that relies on these static methods never throwing, so I rule it out.

Edge cases: e may be null, so both new printStackTrace calls are guarded. Otherwise a null throwable would now throw from the null-logFile branch, or from inside the catch. writeFile also goes through printToFile, so it gains the same reporting for free. The comment in printError says the null case prints without the trace, so it has to be corrected. A test should confirm two things. First, a read-only small log file produces a stderr line containing the message and writes nothing to the file. Second, printError with a null logFile prints the header followed by the trace.

Example: printError(e, "扫描任务出错！", null, true) today prints the message and then the header only. Afterwards, the header is followed by e's stack trace. printState("x", "app.log") on a read-only app.log today does nothing. Afterwards it prints "日志文件不可写: app.log，丢失消息: x" to stderr. A path that makes createFile throw, probably including names whose only separator is the first character, now reports the exception instead of vanishing.

@@ -65,16 +65,24 @@
 		errors.append(" Exception: ");
 		if( logFile != null ){
 			// The header goes through printToFile first, so the size check and directory creation
-			// run before the stack trace is appended by a second writer. With a null logFile only
-			// the header is printed, without the trace.
+			// run before the stack trace is appended by a second writer. If the trace cannot be
+			// written it goes to the console instead. With a null logFile the header and the
+			// trace are both printed to the console.
 			printToFile(errors.toString().trim(),logFile);
 			try{
 			PrintWriter pw = new PrintWriter(new FileWriter(logFile,true),true);
 			e.printStackTrace(pw);
 			pw.close();
-			}catch(Exception e1){}
-		}else
+			}catch(Exception e1){
+				System.err.println("无法写入日志文件 "+logFile+": "+e1);
+				if( e != null )
+					e.printStackTrace();
+			}
+		}else {
 			print(errors.toString().trim());
+			if( e != null )
+				e.printStackTrace(System.out);
+		}
 	}
 	public static synchronized void printError(Throwable e,String msg,String logFile,boolean flag){
 		if( flag==true )
@@ -100,8 +108,10 @@
 		BufferedWriter mBufWriter = null;
 		try {
 			boolean isvalid = createFile(logFile);
-			if( !isvalid )
+			if( !isvalid ) {
+				System.err.println("日志文件不可写: "+logFile+"，丢失消息: "+msg);
 				return;
+			}
 			FileWriter fileWriter = new FileWriter(logFile,isAppend);
 			mBufWriter = new BufferedWriter(fileWriter);
 			mBufWriter.write(msg);
@@ -109,6 +119,7 @@
 			mBufWriter.flush();
 			mBufWriter.close();
 		} catch (Throwable ex) {
+			System.err.println("写入日志文件 "+logFile+" 失败: "+ex+"，丢失消息: "+msg);
 			try {
 				mBufWriter.close();
 			} catch (Throwable ex1) {}
